The sample methods that wrap a checked exception, and the ones that compare clock readings, each repeat the same multi-line body in every copy. Changing a message or a comparison means finding every copy, and a missed one breaks the promise that copies of a kind behave alike. Please have each of these two bodies written only once. All public methods must keep their names, signatures, printed lines, exception types, messages and causes, and overriding one copy must not affect another. One extra frame in the stack traces is acceptable. The one-line kinds can stay as they are.

The class comment describes five kinds of sample methods and says that copies of one kind are identical. For the kinds that are a single statement this costs nothing. For two kinds it does: every throwWrapped copy carries a five-line try and catch, and every checkClock copy carries a stored reading followed by a three-way comparison. Nothing ties those copies together except the comment, so the promise that they are identical rests on whoever touches them last.

The cause is plain repetition. If someone wants a different text than "Failed", they have to change it in throwWrappedA, throwWrappedB, throwWrappedC, throwWrappedD and throwWrappedE. If someone rewords "Time stood still!" in checkClockB, checkClockA has to follow. The compiler notices neither omission, and the result is a class whose own description is wrong.

I want one private method per kind, throwWrapped and checkClock, holding the body, with each public copy reduced to a call. The public names stay, because other code may call any of them. The existing bodies under throwWrappedA and checkClockA can simply become the bodies of the private methods. That way the two comments about how the clock is read stay next to the code they explain, and the logic itself is not retyped.

The obvious shorter route is to let throwWrappedB to throwWrappedE call throwWrappedA, and checkClockB call checkClockA. I decide against it because these are public instance methods on a class that is not final. A subclass that overrides throwWrappedA would then silently change the other four as well, whereas today each copy stands alone. Private static methods cannot be overridden, so that independence survives. They can be static because the bodies use no instance state.

Another route is to drop the try and catch and construct the RuntimeException directly around a new Exception in each copy. It is compact, but it still leaves the text "Failed" in five places, and it removes the very thing these samples show, namely a checked exception being caught and rethrown. I keep the catch block as it is and only reduce the number of times it is written.

For a concrete case, take a call to throwWrappedC. Under the present lines it raises an Exception with the message "Failed", catches it and throws a RuntimeException whose cause is that Exception and whose message is "java.lang.Exception: Failed". With the shared body, the same call yields the same type, the same message and the same cause. What differs is the trace: both exceptions are now created in throwWrapped, so that frame sits on top and throwWrappedC comes directly below it. Code that reads only the top frame to learn which copy failed would see the difference. I think that is unlikely for sample methods, but it still has to be checked.

For the clock, suppose checkClockB stores 1000 and both later readings are also 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and it prints "Time stood still!". If the first later reading is 1000 and the next is 1001, neither test holds and it prints "Ok, time still moving forward". If the first later reading is 999, it prints "Time travelling, woo hoo!". The shared body gives the same line for the same readings, since it stores one value and reads the clock anew for each test. The additional call happens before the first reading, so it does not fall between the readings being compared.

It is tempting to take a second reading into a variable and compare that twice while I am here. I leave it alone: it would change which line is printed when the clock ticks between the two tests, and the existing comment states on purpose that each test reads the clock again. This work is about where the body lives, not about what it decides.

The class comment needs attention too. "Copies of one kind are identical" is no longer the best wording once checkClockA and checkClockB are mere calls; what matters is that they behave alike. The statement that none depends on another stays true, because the public copies lean on a private method and never on each other. I add a sentence saying where the two longer bodies are, so that a reader who finds a one-line copy knows what to look for. The doc comment above throwWrappedA still holds as written.

A test should call each of the five throwWrapped methods and check for a RuntimeException whose cause is an Exception with the message "Failed". For independence, a small subclass that overrides throwWrappedA to do nothing should still see throwWrappedB throw. The clock methods depend on real time, so a test can only capture the output and assert that exactly one of the three known lines appears, for both copies. Nothing there should pin the depth of the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Mixes copies of five kinds of sample methods in no particular order: greeting printers, methods
  * that wrap and rethrow a checked exception, current-date getters, clock comparisons and empty
- * ten-step loops. Copies of one kind are identical, and none depends on another or on any field.
+ * ten-step loops. Copies of one kind behave alike, and none depends on another or on any field.
+ * The wrapping copies and the clock copies each call one private method that holds their body.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
      * no throws clause is needed; the other throwWrapped copies behave the same.
      */
     public void throwWrappedA() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of the throwWrapped copies. Private and static, so that overriding one copy in a
+     * subclass leaves the others alone.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -33,6 +42,14 @@
     }
 
     public void checkClockA() {
+        checkClock();
+    }
+
+    /**
+     * Shared body of the checkClock copies: prints one of three lines, depending on how the clock
+     * moves between readings. Private and static for the same reason as throwWrapped.
+     */
+    private static void checkClock() {
         // Stores one reading, while each test below reads the clock anew.
         long time = System.currentTimeMillis();
         // Possible only if the wall clock is set back between the two reads.
@@ -63,11 +80,7 @@
 
     
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printHelloC(String[] args) {
@@ -98,32 +111,17 @@
 
     
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     
     public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
 
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -140,11 +138,7 @@
 
     
     public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void loopTenTimesB() {
